The clock checks say only that time went backwards, stood still or moved on. They never say by how much, so a one-millisecond tick prints the same line as a correction of an hour. The verdict can also be wrong, because a single check may judge the clock by different instants. Every clock check should print the size of the move in milliseconds after its present wording, for backward and forward moves alike. The verdict and the amount must rest on the same two readings. The message for a clock that stood still stays as it is.

Each of the six clock checks, from checkTimeTravel to checkTimeSpan, stores one reading in now and then compares it with fresh calls to System.currentTimeMillis(). The outcome is one of three fixed sentences. None of them carries a number, although the size of the move is the one thing that separates an ordinary tick from a clock that somebody has set. Whoever reads the output learns the direction and nothing more.

The amount cannot simply be appended to the present conditions. The less-than test makes one call and the equality test makes another, so by the time a message is chosen the method may have seen three instants and kept only the first. Subtracting now from yet another call would bring in a fourth, and the printed number could then contradict the sentence in front of it. The existing comment in checkTimeTravel already admits that the two tests may look at different instants.

That also makes the present verdict unreliable by itself. Suppose now is 1000, the next call gives 1000 and the one after gives 999. The less-than test fails, the equality test fails as well, and the final else prints "Ok, time still moving forward" although the clock has just stepped back. It takes a correction landing between two calls, so it is rare, but it is precisely the event these methods are there to notice. The fix for the number and the fix for the verdict are therefore the same: take one second reading, and derive everything from that pair.

Every check will keep its now, take a single further reading called later, and hand both to a shared static method, reportClockStep. That method computes the difference once and picks the message from its sign. A negative difference gives the travelling sentence with the positive distance behind it, zero gives the standing-still sentence unchanged, and a positive one gives the moving-forward sentence with its distance.

With fixed numbers the difference is easy to see. If now is 5000 and every later call returns 4400, the present lines print "Time travelling, woo hoo!", while the new ones print "Time travelling, woo hoo! (back by 600 ms)". If now is 1000 and the next two calls return 1000 and then 1001, the present lines print "Ok, time still moving forward". The new lines stop at the second reading, find a difference of zero and print "Time stood still!". That is the right answer for the pair they measured, and a tick after the second reading is no longer part of the check.

This last shift is something a caller could notice. Because the clock is now read twice rather than up to three times, a tick that falls between the second and third call no longer turns a standstill into a forward move, so the standing-still line probably appears slightly more often. I accept that, since the alternative is a forward verdict with no trustworthy amount to go with it.

I could write the subtraction and the three messages out in all six methods, which is how the conditions are laid out today. With string building added to two of the branches, that would mean six copies of the same wording and six chances for one of them to get the sign wrong. Folding the six checks into one is no option either, because other code may call any of them by name. They keep their names, their void result and their lack of parameters, and only the reporting moves into a common place.

Passing both readings into the shared method, instead of letting it read the clock for itself, matters for testing. The checks depend on the real clock, so nobody can make them go backwards on demand. A method that takes two longs can be given any pair. I leave it package-private, like the checks themselves, so that a test in the same package can reach it without it becoming part of the public surface.

The existing sentences stay at the front of each line, and the amount follows in brackets. Anything that looks for the start of a line still finds it, while code comparing a whole backward or forward line would see a difference. Whether anything captures this output and compares it that way still has to be checked, though for messages of this sort it is unlikely. On the arithmetic side, two wall clock readings lie nowhere near the range of a long, so neither the subtraction nor the negation needs special care.

Some comments have to follow. The two in checkTimeTravel describe repeated calls and a third read of 1001 that changes the verdict, and both become false. I keep the remark that the wall clock can be set back, since that still explains why the backward case exists. The comment at the top of the class says that static methods print a greeting and that no method feeds another, which the shared method would contradict, so it gets new wording and mentions the milliseconds.

A test should pin down the reporting method with three pairs: 1000 and 1001 for a forward move of 1 ms, 1000 and 400 for a step back of 600 ms without a minus sign, and an equal pair for the plain standing-still text with no amount. For the six checks themselves, a test can only require that each prints exactly one line beginning with one of the three known sentences, as the real clock decides which.

@@ -1,9 +1,9 @@
 /*
- * Groups unrelated helpers that share no fields and need no call order. Static methods print a
- * fixed greeting. Some methods sample the wall clock and report whether it went backwards, stood
- * still or moved forward, others raise an unchecked exception wrapping a checked one, and the rest
- * run empty counting loops. Every method returns void, so none feeds another: each acts only
- * through standard output or a thrown exception.
+ * Groups unrelated helpers that share no fields and need no call order. Public static methods
+ * print a fixed greeting. Some methods sample the wall clock twice and report whether it went
+ * backwards, stood still or moved forward, with the size of any move in milliseconds. Others raise
+ * an unchecked exception wrapping a checked one, and the rest run empty counting loops. Every
+ * method returns void and acts only through standard output or a thrown exception.
  */
 package org.cocos2dx.javascript.timing11;
 
@@ -17,16 +17,24 @@
     public static void sayHiFourth(String[] args) { System.out.println("Hello"); }
     public static void sayHiFifth(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Prints how the wall clock moved between two readings in milliseconds, and by how much unless
+     * they are equal. Verdict and amount come from the same pair, so they always agree. Example:
+     * 1000 then 1001 is a move forward by 1 ms, 1000 then 400 is a step back by 600 ms.
+     */
+    static void reportClockStep(long before, long after) {
+        long step = after - before;
+        // The system wall clock can be set back, which is how the step can be negative.
+        if (step < 0) System.out.println("Time travelling, woo hoo! (back by " + -step + " ms)");
+        else if (step == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (by " + step + " ms)");
+    }
+
     void checkTimeTravel() {
-        // Only this first reading is stored. Each later comparison calls the clock again, so the
-        // less-than test and the equality test may each see a different instant.
+        // Exactly two readings are taken. A tick after the second one does not affect the report.
         long now = System.currentTimeMillis();
-        // The system wall clock can be set back, which is how this branch can be taken. Example:
-        // now is 1000, the next read gives 1000 and is not less, then a third read of 1001 fails
-        // the equality test and the last message prints.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockStep(now, later);
     }
 
     void rethrowAsRuntime() {
@@ -38,9 +46,8 @@
 
     void checkTimeStall() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockStep(now, later);
     }
 
     void throwRuntimeError() {
@@ -53,23 +60,20 @@
 
     void checkTimeRun() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockStep(now, later);
     }
 
     void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockStep(now, later);
     }
 
     void checkTimeBeat() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockStep(now, later);
     }
 
     void abortWithError() {
@@ -78,9 +82,8 @@
 
     void checkTimeSpan() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockStep(now, later);
     }
 
     /**
